Let users run a race search from the keyboard's search key

On the race search screen a search only starts when the magnifier icon next to the text box is tapped. Pressing the keyboard's search or Enter key does not start one. The soft keyboard also stays open over the results after a search, so people have to close it themselves before they can see the list.

Wanted: submitting from the keyboard behaves exactly like tapping the icon. That means the same trimming, the same "请输入搜索关键字..." toast for empty input, and the same reset to the first page. After a real search starts, the keyboard should close so the results are visible.

The only way to start a search today is the `@OnClick({R.id.imgSearch})` handler. In its `R.id.imgSearch` case it trims the text of `edtSearch` and stores it in `searchKey`. If `NotNull` accepts that text, it resets `mCurrentPage` to 0, sets `hasMoreData` back to true and calls `getRaceList("1", mCurrentPage, searchKey)`. Otherwise it shows the "请输入搜索关键字..." toast.

Nothing is attached to the edit box itself. `initView` sets up the title bar, the client, the extras, the no-data view and the list, but it never configures `edtSearch`. `bindEvent` only wires the pull-to-refresh and item-click listeners on `lsvRace`. The keyboard therefore offers whatever action the layout gives it. With a plain multi-line edit box, that probably means Enter inserts a line break or does nothing useful, and it never triggers a search. On a search screen that is the most natural gesture, and at the moment it is simply missing.

There is a second, smaller gap in the same flow. Even when the icon is tapped, the soft keyboard stays up. `getRaceList` with type "1" replaces the adapter contents behind it, so the fresh results end up mostly hidden until the user dismisses the keyboard by hand. Both problems belong to "submitting a search", so I treat them as one feature: a submission from either source should behave the same and leave the results visible.

The icon handler already holds the logic, so I move its body into a private `submitSearch()` method and have both entry points call it. The click case shrinks to `submitSearch();` followed by the existing `break`. The keyboard listener calls the same method. I prefer this to duplicating the trim-check-reset-request sequence inside the editor listener. Two copies would drift, and the comment that explains why `searchKey` is stored before the check belongs to the shared method anyway. Keeping `onClick` as a public method with the same signature matters, because the annotation-based click binding probably looks it up by that annotation.

For the keyboard side I use `TextView.OnEditorActionListener` on `edtSearch`. `TextView` is already imported, so this needs only `KeyEvent` and `EditorInfo` for the constants. In `initView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after `initNodataView()`. Without single-line mode most keyboards keep showing a newline key and never send the search action. A search term has no reason to contain line breaks, so this narrows nothing users need.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends for that key and usually with a null event, it calls `submitSearch()` and returns true. A hardware keyboard's Enter, and some input methods, report `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener tends to receive such a key twice, once for down and once for up. Searching on both would fire two identical type "1" requests, so I only submit on `ACTION_DOWN` but return true for both so the up event is consumed too. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes into a small `hideSoftKeyboard()` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, so `Context` and `InputMethodManager` join the imports. It calls `hideSoftInputFromWindow` with the edit box's window token and then clears focus from the box. I keep a null check on the manager because the system service call is typed to allow it, and a failed lookup should not stop the search.

The helper is called only inside the branch that actually searches, before the page reset and the request. When the input is empty or only spaces, the toast asks for a keyword. Closing the keyboard at that moment would force the user to reopen it to type, which is the opposite of helpful.

Here is an example. Say the box holds " 马拉松 " and the user presses the keyboard's search key. Today nothing searches: `searchKey` keeps whatever it held before, and the list does not change. With the change, `searchKey` becomes "马拉松", `mCurrentPage` becomes 0, `hasMoreData` becomes true, the keyboard closes, and `getRaceList("1", 0, "马拉松")` replaces the list. That is exactly what tapping the icon produces today, plus the keyboard closing.

A second example is a box holding "   ". The icon path already sets `searchKey` to the empty string and shows the toast without a request. The keyboard path now does the same through the shared method, and the keyboard stays open. One consequence carries over unchanged: because `searchKey` is assigned before the check, an empty submission still clears the stored keyword. A later pull-down then sends no title filter, since `getRaceList` only adds `title` when `NotNull` accepts it. I keep that ordering as it is and move its comment with it rather than changing what pull-down and pull-up send.

Some comments need updating to stay true. The field comment on `searchKey` says it is the last text submitted through the search button, so it should also mention the keyboard's search key. The comment in `onCreate` says `bindEvent` runs after `super.onCreate` because it attaches listeners to `lsvRace`. It now also attaches one to `edtSearch`, and that view is likewise only injected during `super.onCreate`, so the comment should name both. The paging logic, the response callback, the rollback of `mCurrentPage` on a failed append and the item-click handling stay untouched.

Callers only open this screen with an explicit intent to the class and pass no new extras, so nothing changes for them. The `cityId` and `areaId` extras are still read in `initView` and sent with every request. The request parameters and the server endpoint stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. Pressing the search action with text sends a single type "1" request for page 0 with the trimmed title, and the keyboard ends up hidden. A hardware Enter produces exactly one request, not two. Empty or whitespace-only input through the keyboard shows the same toast as the icon, sends no request and leaves the keyboard shown. Tapping the icon still behaves as before, apart from now also closing the keyboard. After a keyboard search, a pull-up asks for page 1 with the same keyword, which confirms that both entry points share `searchKey` and the paging state.

@@ -8,9 +8,13 @@
  */
 package com.gardarel.qiecuo.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,8 +87,8 @@
 	 */
 	private boolean hasMoreData=true;
 	/**
-	 * Last text submitted through the search button; pull-down reuses it, and while it is still
-	 * null no title filter is sent.
+	 * Last text submitted through the search button or the keyboard's search key; pull-down
+	 * reuses it, and while it is still null no title filter is sent.
 	 */
 	private String searchKey=null;
 	private String cityId ="";
@@ -94,7 +98,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate, which is where the views are set up, since bindEvent attaches
-		// listeners to lsvRace.
+		// listeners to lsvRace and edtSearch.
 		bindEvent();
 	}
 	
@@ -105,6 +109,10 @@
 		cityId = getStringExtra("cityId");
 		areaId = getStringExtra("areaId");
 		initNodataView();
+		// Single-line input makes the keyboard offer a search key instead of a line break, and
+		// pressing it submits the same search as the search icon.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// BOTH enables pull-down (restart) and pull-up (load more) on the same list.
 		lsvRace.setMode(PullToRefreshBase.Mode.BOTH);
 		lsvRace.setMeasureWithLargestChildEnabled(true);
@@ -305,6 +313,24 @@
 	}
 	
 	private void bindEvent() {
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards and some input methods report Enter as a key event instead of
+				// the search action; only the key-down submits, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		lsvRace.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -354,20 +380,39 @@
 	}
 	
 
+	/**
+	 * Shared by the search icon and the keyboard's search key, so both start a fresh search the
+	 * same way.
+	 */
+	private void submitSearch() {
+		// searchKey is stored before the check, so the trimmed text is also what later
+		// pull-downs and pull-ups send.
+		searchKey = edtSearch.getText().toString().trim();
+		if(NotNull.isNotNull(searchKey)) {
+			// The keyboard is closed only when a search really starts, so the user can keep
+			// typing after the empty-input toast.
+			hideSoftKeyboard();
+			mCurrentPage = 0;
+			hasMoreData = true;
+			getRaceList("1", mCurrentPage, searchKey);
+		} else {
+			CustomToast.showToast(this, "请输入搜索关键字...");
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		}
+		edtSearch.clearFocus();
+	}
+
 	@OnClick({R.id.imgSearch})
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imgSearch:
-			// searchKey is stored before the check, so the trimmed text is also what later
-			// pull-downs and pull-ups send.
-			searchKey = edtSearch.getText().toString().trim();
-			if(NotNull.isNotNull(searchKey)) {
-				mCurrentPage = 0;
-				hasMoreData = true;
-				getRaceList("1", mCurrentPage, searchKey);
-			} else {
-				CustomToast.showToast(this, "请输入搜索关键字...");
-			}
+			submitSearch();
 			
 			break;
 		default:
